The Facebook text view can sign a user in and publish to the wall, and it keeps that session in the shared preferences, but there is no way to sign out. Once a token is saved, it is reused until it expires, by this view and by the Facebook button that reads the same keys. A user who wants to disconnect their account, or hand the device to someone else, cannot. The view should offer a sign-out that forgets the session on the device at once, asks Facebook to expire the token without blocking the screen, and tells the caller how it went.

Today the session flows in one direction only. In the authorization listener's `onComplete`, `LogInAndPublish` writes `FB_ACCESS_TOKEN` and `FB_ACCESS_EXPIRES` into the default preferences through an editor and `SharedPreferencesCompat.apply`. `isSessionValid` reads those two keys back into the client: it sets the token when it is not null and the expiry when it is not 0, then returns `mFacebook.isSessionValid()`. Nothing anywhere removes the keys or resets the client. The comment on the keys says the button and this view share them on purpose, so a stored session outlives any single screen and there is no exit from it.

Take a device where a user authorized once and the preferences hold token "abc" with a future expiry. Every later call to `isSessionValid` loads "abc" and returns true, so a host that checks it will go straight to `publishOnWall` under that account. The only way to get rid of the account is to clear the app's data. That is the gap. I want a public sign-out on the view so the host can wire it to a menu item or a settings switch.

The first design question is what "signed out" means when the network is involved. The old SDK offers `Facebook.logout(Context)`. It clears the web cookies, sends a request to expire the session, and only after that resets the token to null and the expiry to 0. It throws `MalformedURLException` and `IOException`, and it is a blocking network call, so it cannot run on the UI thread. If I called it on `mFacebook` from a background thread, the view would keep its local session until the request returned, and it would keep it for good if the request failed. A user who taps "sign out" offline would stay signed in. That is the wrong default. Local state is what the user can see, and it should go away at once and always.

So sign-out has two parts. On the calling thread, which is the UI thread, I first capture the token to revoke. That is the stored preference if there is one, the same source `isSessionValid` prefers, and otherwise whatever token the client holds. Then I remove both keys from the preferences and call `setAccessToken(null)` and `setAccessExpires(0)` on `mFacebook`. After this `isSessionValid` returns false: the stored token is null, so it is not loaded, the stored expiry reads as 0, so it is not loaded either, and the client itself has no token. The existing comment in `isSessionValid` says a 0 expiry means the client keeps its own value. That stays true, because the client's own value is now 0 as well.

The revocation is the second part. It runs on a plain background `Thread` against a separate, short-lived `Facebook` instance that holds the captured token. I chose a separate client over reusing `mFacebook` so the two parts never touch the same object. If the host calls `LogInAndPublish` while the revocation is still in flight, the new authorization writes a fresh token into `mFacebook` and into the preferences, and nothing the background thread does can overwrite or clear it. Reusing `mFacebook` would let a late `logout` reset the token straight after a fresh login, and the user would be signed out again without knowing why. A flag that blocks logins during sign-out would also work, but it would add a rule for callers and a toast with no clear meaning. Isolating the client avoids both. One remaining edge case is that Facebook could hand back the same token on an immediate re-login, which the late expire request would then kill. I think that is unlikely, since a new authorization probably issues a new token, but I note it.

Building a second client needs the application id in two places, so the literal currently passed in `init` becomes a private constant, and `init` and the revoker both use it. The value stays the same and `init` behaves exactly as before.

The caller learns the outcome through a small nested listener interface with one method for success and one for failure. Both run on the UI thread, via `mHostActivity.runOnUiThread`, so a host can update its screen directly. The listener may be null for fire-and-forget use. The failure method only means Facebook could not be reached or the URL was bad. The device is already signed out by then, and the listener's comment says so, so no caller mistakes an error for "still signed in". The SDK's `logout` returns the response body and does not throw on an API-level error. A token that had already expired would therefore still report success, which is fine for a sign-out. Failures are also passed to `Debug.LogError`, as `publishOnWall` does with its own exceptions.

If there is no token at all, neither stored nor in the client, there is nothing to revoke. The method still clears the keys and resets the client, which is harmless, and then reports success at once on the calling thread without starting a thread. With empty preferences and a client that never authorized, `logOut(listener)` therefore calls the success method before it returns and makes no network call.

For the thread I pass the application context rather than the activity. That way the revoking client is not handed the host activity, though the thread still holds it alive through the view for the length of a network call. The activity is still needed to post the result back, which is the same dependency `showToast` already has. If the host finishes before the result arrives, the callback still runs. Guarding against that is up to the listener's owner, as with any async callback. The cookie clearing inside `logout` probably works off the main thread, since it only goes through the cookie managers. That still has to be checked on the oldest platform version the app supports.

While I am in this area, the session write inside `LogInAndPublish` moves into a private helper, and it gets a matching helper that removes the two keys. Writing and erasing now sit side by side and use the same keys and the same `SharedPreferencesCompat.apply` call, so the stored format cannot drift between them. The behaviour of `onComplete` does not change: it stores the session and then publishes.

Comments need mending. The header describes what each method does, so it gains a sentence on sign-out. The comment on the saved-session keys says either view can reuse what the other stored. It should also say that signing out here clears the session for the button too, because they share the keys. A caller would notice that, and it is the intended effect.

Nothing else changes for existing callers. `init`, `isSessionValid`, `LogInAndPublish`, `publishOnWall` and `getFacebookIntance` keep their signatures and results, and the preference keys and their value types stay the same, so sessions already saved on devices are still read. The only new imports are the two exception types from the standard library that `logout` declares.

A test should pin down several things. After `logOut`, both keys are absent from the preferences and `isSessionValid` returns false, even if the revocation fails. With no token anywhere, the success callback runs synchronously and no thread starts. A login that completes during a pending revocation keeps its new token in `mFacebook` and in the preferences. A null listener causes no crash on either path.

@@ -5,7 +5,9 @@
  * them. isSessionValid loads any saved token and expiry into the client. LogInAndPublish requests
  * publish_actions, saves the granted session and then calls publishOnWall. After a successful post
  * it always starts SharePushTask, and it starts ShareNotificationTask when a version code is
- * given.
+ * given. logOut signs the user out: the saved session and the client's token are cleared at once,
+ * and the token is then expired with Facebook on a background thread, with the outcome reported to
+ * an optional OnLogOutListener.
  */
 package net.bridario.core.v1.commons.customcontrols;
 
@@ -30,6 +32,9 @@
 import net.bridario.core.v2.asynctask.ShareNotificationTask;
 import net.bridario.demoja5291id4767.R;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 public class FacebookTextView extends TextView implements ISocialContract {
 	private Activity mHostActivity;
 	private int mActivityCode;
@@ -39,10 +44,11 @@
 	private static final String FB_API_REQUEST = "feed";	
 	/**
 	 * The saved-session keys match FacebookButton's and live in the same default preferences, so
-	 * either view can reuse a session the other stored.
+	 * either view can reuse a session the other stored, and logOut here clears it for both.
 	 */
 	private static final String FB_ACCESS_TOKEN = "access_token";
 	private static final String FB_ACCESS_EXPIRES = "access_expires";
+	private static final String FB_APP_ID = "YOUR_FACEBOOK_APP_ID";
 	//params
 	private static final String FB_PARAM_NAME = "name";
 	private static final String FB_PARAM_CAPTION = "caption";
@@ -51,6 +57,16 @@
 	private static final String FB_PARAM_LINK = "link";
 	
 	/**
+	 * Receives the outcome of logOut on the UI thread. The session on the device is already gone
+	 * when either method runs; onLogOutError only means Facebook could not be asked to expire the
+	 * token.
+	 */
+	public interface OnLogOutListener {
+		void onLoggedOut();
+		void onLogOutError(Exception e);
+	}
+	
+	/**
 	 * These constructors leave the client and preferences unset; call init before anything else.
 	 */
 	public FacebookTextView(Context context) {
@@ -73,10 +89,7 @@
 			@Override
 			public void onComplete(Bundle values) {
 				// authorization succeeded: store the session and publish
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString(FB_ACCESS_TOKEN, mFacebook.getAccessToken());
-				editor.putLong(FB_ACCESS_EXPIRES, mFacebook.getAccessExpires());
-				SharedPreferencesCompat.apply(editor);
+				storeSession();
 				publishOnWall(wallEntry,idVersionCode,idPush,mContext);
 			}
 
@@ -109,7 +122,7 @@
 		mHostActivity = (Activity) params[0];
 		mActivityCode = (Integer) params[1];
 		preferences = PreferenceManager.getDefaultSharedPreferences(mHostActivity);
-		mFacebook = new Facebook("YOUR_FACEBOOK_APP_ID");
+		mFacebook = new Facebook(FB_APP_ID);
 	}
 
 	@Override
@@ -128,6 +141,67 @@
 		Debug.Log("Facebook Session valid: "+ mFacebook.isSessionValid());
 		
 		return mFacebook.isSessionValid();
+	}
+
+	/**
+	 * Signs the user out. The saved session and the client's token are cleared before this method
+	 * returns, so isSessionValid is false from then on. The token is then expired with Facebook on
+	 * a background thread through a separate client, so a login started meanwhile keeps its new
+	 * session. The listener may be null; when there is no token to expire it is told at once.
+	 */
+	public void logOut(final OnLogOutListener listener) {
+		// Prefer the saved token, as isSessionValid does, so a session stored by FacebookButton is
+		// expired too.
+		String storedToken = preferences.getString(FB_ACCESS_TOKEN, null);
+		final String token = storedToken != null ? storedToken : mFacebook.getAccessToken();
+
+		clearStoredSession();
+		mFacebook.setAccessToken(null);
+		mFacebook.setAccessExpires(0);
+		Debug.Log("Facebook session cleared");
+
+		if (token == null) {
+			// nothing was ever granted: no request to send
+			if (listener != null) {
+				listener.onLoggedOut();
+			}
+			return;
+		}
+
+		final Context appContext = mHostActivity.getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Exception failure = null;
+				try {
+					Facebook revoker = new Facebook(FB_APP_ID);
+					revoker.setAccessToken(token);
+					revoker.logout(appContext);
+				} catch (MalformedURLException e) {
+					failure = e;
+				} catch (IOException e) {
+					failure = e;
+				}
+
+				final Exception result = failure;
+				mHostActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (result != null) {
+							Debug.LogError(result);
+						}
+						if (listener == null) {
+							return;
+						}
+						if (result == null) {
+							listener.onLoggedOut();
+						} else {
+							listener.onLogOutError(result);
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -216,4 +290,24 @@
 	protected void showToast(int str) {
 		Toast.makeText(mHostActivity, str, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Saves the client's current token and expiry under the keys shared with FacebookButton.
+	 */
+	private void storeSession() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(FB_ACCESS_TOKEN, mFacebook.getAccessToken());
+		editor.putLong(FB_ACCESS_EXPIRES, mFacebook.getAccessExpires());
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * Removes the saved token and expiry, so neither this view nor FacebookButton reloads them.
+	 */
+	private void clearStoredSession() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(FB_ACCESS_TOKEN);
+		editor.remove(FB_ACCESS_EXPIRES);
+		SharedPreferencesCompat.apply(editor);
+	}
 }
